A parsed resource manifest can't be compared with an earlier one. Resource exposes only its url, so callers cannot read an entry's md5 or type. They cannot verify a download or tell whether a file has changed. Nothing reports which entries of a new manifest need fetching or which stored files an old manifest leaves behind.

The manifest object should expose each entry's md5 and type. It should also answer two questions against a previous config: which entries are new or changed, and which old entries are gone. Both answers should use the same url-and-md5 identity the entries already use for equality.

Today parse reads the version and then walks the resources array. It turns each object into a Resource through fromJson. Type 1 entries go to primaryResources without limit, and type 2 entries go to secondaryResources until that list holds ten. The Resource class keeps url, type and md5 in private fields but offers only getUrl. Equality is already defined: two entries are equal when both have non-null, equal url and md5, and type is ignored.

The result is that a manifest can be parsed but not acted upon. When a new manifest arrives, the obvious next step is to download what changed and delete what is no longer listed. A caller can see each entry's url but not its md5, so a file whose content changed under the same url looks identical. The caller also cannot check a downloaded file against its checksum. The equals method points at this use: comparing url plus md5 is exactly the identity needed to decide whether a stored file is still current. Nothing in the class uses it that way yet.

I want two small additions. First, Resource gets getMd5 and getType beside getUrl, so the fields parse already fills become readable. Second, ResourceConfig gets two comparison methods. getChangedResources(previous) returns the entries of this config that have no equal entry anywhere in previous. getRemovedResources(previous) returns the entries of previous that have no equal entry in this config. Both return fresh lists and never null.

One alternative is a single method returning a pair or a small result object with both answers. That would need a new type just to carry two lists, and most callers want one answer at a time. Another option is to compare urls only, which the single getter invites. That would miss the case where the content behind a url changes, and equals already says md5 matters. I also considered comparing list by list, primary against primary and secondary against secondary. Equals ignores type, though, and an entry that moves from type 1 to type 2 with the same url and md5 points at a file that is already stored. So each method compares against the union of both lists on the other side. A private allResources helper builds that union and skips any list that is null.

The order of the output should be predictable. Changed entries come in this config's order, primary first and then secondary. Removed entries come in the previous config's order, again primary first. A shared private collectMissing helper walks a source list. It skips null elements and entries found in the reference list. It also skips entries already in the output, so an entry listed twice, or in both lists, is reported once. The lookups use List.contains, which relies on the element equals. The lists are short, since the secondary one is capped at ten and a manifest is a handful of files, so quadratic lookups are fine and need no hashing.

Several edge cases matter. A null previous config makes every entry of this config count as changed, which suits the first manifest ever received. For getRemovedResources, a null previous config means there is nothing to remove, so it returns an empty list. A ResourceConfig built directly with its constructor, without parse, may have null lists; the helpers treat those as empty. An entry whose url or md5 is null never equals anything, not even itself, because of how equals is written. Such an entry would always be reported as changed and, from the old side, as removed. fromJson never produces one, since optString yields an empty string for a missing key. Entries with an empty url and empty md5 do equal each other, so they compare as unchanged.

The secondary cap interacts with this. A type 2 entry beyond the first ten is not in secondaryResources, so it is neither changed nor removed from the config's point of view. Suppose the eleventh entry of an old manifest moves into the first ten of a new one. It shows up as changed, which is right, because it was never kept before. I will note this on the secondaryResources field comment so the behaviour is stated where the cap is documented.

Here is a concrete pair. The previous manifest has a, md5 1, type 1, and b, md5 2, type 2. The new one has a, md5 1, type 2; b, md5 3, type 2; and c, md5 4, type 1. Today a caller gets primary [a] and secondary [b] from the old config, and primary [c] and secondary [a, b] from the new one. It can compare urls, decide that a and b are unchanged and c is new, and so miss the new content of b entirely. With the new methods, getChangedResources on the new config returns [c, b with md5 3]. c has no match, a with md5 1 matches the old primary a despite the type change, and b with md5 3 does not equal b with md5 2. getRemovedResources returns [b with md5 2], because the old a still has an equal entry in the new secondary list.

Second example: the new config's manifest lists the same entry x, md5 9, type 1 twice, and previous is null. primaryResources holds both copies, as parse keeps every type 1 entry. getChangedResources returns x once, because the output is checked before adding. Compared against an identical previous config, both methods return empty lists.

Nothing existing changes behaviour. parse still fills the lists exactly as before, returns null on empty or malformed input, and leaves both lists empty when the array is missing. equals keeps its logic. getUrl, the setters and the getters keep their signatures, so the current Kotlin tests that read version, primaryResources, secondaryResources and compare a fromJson result against a parsed entry still compile and pass. The header comment gains a sentence about the comparison methods. The equals comment gains one saying the new methods depend on it, so the type being ignored there is a deliberate part of the contract.

Tests should pin down several things. The changed and removed lists for the example above, including their order. The type-move case, which counts as unchanged. A null previous config: everything changed, nothing removed. Duplicates collapsing to one entry. Two configs parsed from the same text giving empty lists both ways. A secondary entry past the cap appearing as changed once it moves under the cap. getMd5 and getType returning the parsed values, and an empty string and 0 for missing keys.

@@ -3,6 +3,10 @@
  * entry's numeric type. parse builds the object through its setters and hands each array element
  * to Resource.fromJson. It returns null instead of throwing when the input is empty or is not
  * valid JSON.
+ *
+ * getChangedResources and getRemovedResources compare a config with a previously parsed one
+ * through Resource.equals, so a caller can tell which entries to download and which stored files
+ * are no longer listed.
  */
 package com.bytedance.sdk.openadsdk.yL.rRK;
 
@@ -21,7 +25,9 @@
 public class ResourceConfig {
     private String version;
     /**
-     * Filled by parse with at most ten type 2 entries, the first ten in array order.
+     * Filled by parse with at most ten type 2 entries, the first ten in array order. Entries past
+     * the cap are not kept, so the comparison methods neither report them as changed nor as
+     * removed.
      */
     private List<Resource> secondaryResources;
     /**
@@ -81,6 +87,35 @@
         return primaryResources;
     }
 
+    /**
+     * Returns the entries of this config, primary first and then secondary, that have no equal
+     * entry in either list of {@code previous}. An entry listed more than once is returned once.
+     * A null previous config makes every entry count as changed. The list is new and never null.
+     */
+    public List<Resource> getChangedResources(ResourceConfig previous) {
+        List<Resource> reference = previous == null ? null : previous.allResources();
+        List<Resource> changed = new ArrayList<>();
+        collectMissing(primaryResources, reference, changed);
+        collectMissing(secondaryResources, reference, changed);
+        return changed;
+    }
+
+    /**
+     * Returns the entries of {@code previous}, primary first and then secondary, that have no
+     * equal entry in either list of this config. A null previous config gives an empty list. The
+     * list is new and never null.
+     */
+    public List<Resource> getRemovedResources(ResourceConfig previous) {
+        List<Resource> removed = new ArrayList<>();
+        if (previous == null) {
+            return removed;
+        }
+        List<Resource> reference = allResources();
+        collectMissing(previous.primaryResources, reference, removed);
+        collectMissing(previous.secondaryResources, reference, removed);
+        return removed;
+    }
+
     public void setSecondaryResources(List<Resource> resources) {
         this.secondaryResources = resources;
     }
@@ -91,6 +126,35 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    private List<Resource> allResources() {
+        List<Resource> all = new ArrayList<>();
+        if (primaryResources != null) {
+            all.addAll(primaryResources);
+        }
+        if (secondaryResources != null) {
+            all.addAll(secondaryResources);
+        }
+        return all;
+    }
+
+    private static void collectMissing(List<Resource> source, List<Resource> reference,
+                                       List<Resource> out) {
+        if (source == null) {
+            return;
+        }
+        for (Resource resource : source) {
+            if (resource == null) {
+                continue;
+            }
+            if (reference != null && reference.contains(resource)) {
+                continue;
+            }
+            if (!out.contains(resource)) {
+                out.add(resource);
+            }
+        }
     }
 
     public static class Resource {
@@ -100,6 +164,14 @@
 
         public String getUrl() {
             return url;
+        }
+
+        public String getMd5() {
+            return md5;
+        }
+
+        public int getType() {
+            return type;
         }
 
         /**
@@ -121,7 +193,8 @@
         @Override
         public boolean equals(Object o) {
             // Equality needs url and md5 to be non-null and equal on both sides; type is not
-            // compared.
+            // compared. getChangedResources and getRemovedResources rely on this, so an entry
+            // that only moves between type 1 and type 2 counts as unchanged.
             if (o instanceof Resource) {
                 return this.url != null && this.url.equals(((Resource) o).url)
                         && this.md5 != null && this.md5.equals(((Resource) o).md5);
